The MODIFIABILITY property of a parameter is understood only when it is spelled exactly "modifiable", "immutable" or "unchecked". "Immutable", a keyword with a stray blank around it, or the code 0 or 1 that the export itself produces all end up exported as unchecked, with only an information message as a hint. Please accept the three keywords in any letter case, accept the codes 0, 1 and 2 directly, and ignore surrounding blanks. The information message for a wrong value should also mention the codes. Missing and truly unknown values must still export as unchecked.

The modifiability branch of expandMacro turns the MODIFIABILITY property into the code that goes into the template. It compares the raw property text with three literals through equals and returns "0", "1" or "2". A missing property gives "2" quietly, and anything else gives "2" after an information message. So the lookup is strict about letter case and about blanks, and it knows nothing of the codes it hands out itself.

That strictness matters because the fallback is a valid answer. A parameter marked "Immutable" is exported with "2", which means unchecked, and the export carries on. The only trace is the message. Someone who has read "1" in an exported parameter and writes "1" as the property gets the same treatment: the value is rejected although it is exactly what the branch would have returned for "immutable". The intent is unambiguous in both cases, so I want the branch to honour it.

Two examples pin this down. With "Immutable", none of the three equals calls matches today, the value is not null, and the result is "2" with a message that quotes [Immutable]. With the new lookup the keyword matches regardless of case and the result is "1", with no message. With "0", today's result is again "2" with a message; afterwards it is "0", silently. The exact lower-case keywords give "0", "1" and "2" as before.

I could swap equals for equalsIgnoreCase in each of the three conditions and add a second comparison for the code, but that spells every code out twice and leaves three conditions that must be kept in step. The three codes are consecutive and start at 0, so an array of keywords in code order says the same thing once: the index is the code. A small private helper walks that array and returns the matching code, or null when nothing fits. The branch then only has to decide what to do when there is no code. The cost is that the order of the array carries meaning, so its comment has to say so.

For the comparison I prefer equalsIgnoreCase to lower-casing the property first. All three keywords matter here, and "modifiable" and "immutable" contain the letter i, which a default-locale toLowerCase can turn into a different character under a Turkish locale. Trimming is safe for the keywords and the codes alike, since none of them contains a blank. The codes are compared as text, not parsed, so "01" or "+1" stay unknown and no number format exception can arise.

The missing value needs care. ExportOperationMap constructs this map with a fresh, empty Properties object in one place, so a null modifiability is an ordinary case and must not start producing messages. The helper returns null for it before trimming, and the existing null check in the branch still answers "2" without a word. A property holding only blanks trims to an empty string, matches nothing, and keeps its present outcome: "2" plus the message. The message goes on quoting the untrimmed value between brackets.

The message text has to follow. It tells the user that the value should be one of the three keywords, which would be incomplete once codes are accepted, so it gains a mention of 0, 1 and 2. The constructor's description of the properties is the natural spot to state what a caller may pass. ExportImplicitParameterMap extends this class and probably inherits the macro evaluation, in which case implicit parameters gain the same tolerance; since the helper is private, it adds nothing to what that subclass can override.

A test should evaluate the macro for each keyword in lower and mixed case, for "0", "1" and "2", and for " immutable " with blanks, expecting the matching code each time. It should also check that a missing property gives "2" with no message, and that something like "const" or "3" gives "2" with one. "3" is worth including because it sits just past the end of the array.

@@ -16,6 +16,12 @@
  * 
  */
 public class ExportExplicitParameterMap extends ExportAbstractMap {
+
+	/**
+	 * The keywords of the MODIFIABILITY property. The index of a keyword is its code in the
+	 * exported spice, so the order must not be changed.
+	 */
+	private static final String[] MODIFIABILITIES = {"modifiable", "immutable", "unchecked"};
 	
 	/**
 	 * The parameter properties supply the TYPE, NULLABLE and MODIFIABILITY values read by
@@ -29,7 +35,8 @@
 	 * 
 	 * @param param the SciParameter from which the code for a ExplicitParamter is to be
 	 * 	exported
-	 * @param paramProps the properties of the parameter
+	 * @param paramProps the properties of the parameter; MODIFIABILITY may be given as
+	 * 	modifiable, immutable or unchecked in any letter case, or as the code 0, 1 or 2
 	 */
 	public ExportExplicitParameterMap(SciParameter param, Properties paramProps) {
 		myParameter = param;
@@ -78,30 +85,45 @@
 				}
 			} else if(macro.equalsIgnoreCase("modifiability")) {
 				String modifiability = myParamProperties.getProperty("MODIFIABILITY");
-				// Maps modifiable to 0, immutable to 1 and unchecked to 2, with case-sensitive
-				// matching. A missing value also yields 2 without a message. Any other value
+				// A missing value yields 2 (unchecked) without a message. An unknown value
 				// yields 2 and logs an information message.
-				if("modifiable".equals(modifiability)) {
-					return "0";
-				}
-				if("immutable".equals(modifiability)) {
-					return "1";
-				}
-				if("unchecked".equals(modifiability)) {
-					return "2";
+				String code = getModifiabilityCode(modifiability);
+				if(code != null) {
+					return code;
 				}
 				if(modifiability == null) {
 					return "2";
 				} else {
 					BoleroExport.printInformationMessage(
 						3, "Modifiability of method parameter is incorrect: [" + modifiability +
-						"], used unchecked (should be 'Modifiability = modifiable | immutable | unchecked')");
+						"], used unchecked (should be 'Modifiability = modifiable | immutable | unchecked'" +
+						" or the code 0 | 1 | 2)");
 					return "2";
 				}
 			}
 		}
 		String result = super.expandMacro(macro,elem);
 		return(result);
+	}
+
+	/**
+	 * returns the code for a modifiability given as keyword in any letter case or as the
+	 * code itself, ignoring surrounding blanks
+	 * @param modifiability the value of the MODIFIABILITY property, may be null
+	 * @return the code, or null if the value is missing or unknown
+	 */
+	private static String getModifiabilityCode(String modifiability) {
+		if(modifiability == null) {
+			return null;
+		}
+		String value = modifiability.trim();
+		for(int i=0; i<MODIFIABILITIES.length; i++) {
+			String code = String.valueOf(i);
+			if(code.equals(value) || MODIFIABILITIES[i].equalsIgnoreCase(value)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
